The share settings live in a common package, but the fallback that is used whenever no complete set has been fetched is fixed to one game's headline, image, text and link. Any other game using this code shares that game's content until the server answers. It also shares it for good if the server never answers. A game needs a way to supply its own fallback set of all four values at startup, and to return to the built-in set. The server-fetched values must still win whenever a complete set is stored.

Today updateShareConfigData checks the four public fields shareConfigHeadLine, shareConfigImg, shareConfigBody and shareConfigUrl. If any of them is null, it overwrites all four with the SHARE_CONFIG_DEFAULT_* constants and then calls nativeUpdateShareCofnigData. Those constants are final and name one particular game. They cover its title, a share image address, a promotional paragraph and a short link. The package is com.kj.common, so the class is probably shared between games. Nothing lets a caller change what the fallback contains.

The fallback is reached more often than it might seem. uploadGetShareDataInfo runs on its own thread, so a game that calls updateShareConfigData at startup, before the reply has been parsed, finds all four fields null. In that case it sends the built-in set. The same happens when the server never returns a complete set and nothing was stored before. In both cases a second game would share the first game's promotion text.

I want a public, synchronized setter that takes all four fallback values together. I also want a companion that restores the built-in constants. The constants themselves stay as they are, because other code may refer to them by name. Four private static fields will hold the fallback currently in force, and they start out equal to the constants. updateShareConfigData copies from those fields instead of from the constants. Until someone calls the setter, behaviour is identical to today.

The setter keeps the all-or-nothing rule the class already follows. The parser stores only a complete set, and the fallback never mixes a stored headline with a default image. A caller that passes four separate values could leave one of them null by mistake. So if any argument is null, the setter logs through MyTrace.logE, leaves the fallback unchanged and returns false. Otherwise it returns true. The restore method simply passes the four constants to the setter, so both paths share the same locking and validation.

One interaction needs care. When updateShareConfigData falls back, it writes the defaults into the public fields themselves, and other code depends on that. The upload code builds its sharecontent fragment directly from ShareConfigData.shareConfigHeadLine and the other three fields, so after an update those fields must stay non-null. I cannot stop update from writing into them. But that means a game that calls update first and the setter second would keep the old defaults in the fields until the next parse, because the next update sees no nulls.

To handle this I add a private boolean that records whether the fields currently hold fallback data. updateShareConfigData sets it to true when it applies the fallback. parseShareConfigDataString sets it to false right after it reloads the fields from storage, because from then on the fields reflect whatever is stored, even if that is null. When the setter runs while the flag is true, it also copies the new fallback into the four public fields. The flag is read and written only inside the two synchronized static methods and the synchronized setter, all locked on the class, so it cannot go out of step with the fields.

I considered the simpler idea of comparing the fields with the old defaults instead of keeping a flag. It would misfire when the server happens to send text equal to the fallback. In that case the fetched values would be treated as defaults and replaced, even though they are what is stored. The flag records where the values came from, not what they look like, so it avoids that.

The setter does not call the native method itself. Pushing data to the native side stays the job of updateShareConfigData, as it is now. A game that changes the fallback after it has already pushed data calls update again. I will say this in the setter's comment so nobody expects an immediate native call.

Here is an example. A game calls the setter with "A", "i", "b" and "u" and then calls updateShareConfigData before any reply has arrived. Today the native side would receive "云霄飞斗", the share.png address, the long paragraph and the short link. With the new code it receives "A", "i", "b" and "u". The flag is then true, and the upload fragment would read <headline>A</headline>.

Now a second case. A game calls update first, which sends the built-in set and sets the flag, and then calls the setter with the same four values. The public fields switch to "A", "i", "b" and "u" right away, and the next update sends those. Later a reply arrives that has a headline, img and body but no url, and nothing was stored before. The parser writes nothing, reloads four nulls and clears the flag. The next update again falls back, this time to the game's set and not to the built-in one. If the reply instead carries all four tags, the stored values load, the flag is false, and a later setter call leaves them alone.

Several comments have to change with this. The header comment says update uses "the built-in defaults". The Javadoc on updateShareConfigData says the fallback takes "the defaults" and that calling it first "sends the defaults". The constants' comment should say they are only the starting fallback. I will also note on the public fields that they can hold fallback data after an update. Persistence keys, tag names, the request and the order of arguments to the native method all stay as they are.

A test should check four things. Without any setter call, update sends the built-in constants, exactly as before. A null argument returns false and changes nothing. Setting the fallback after a fallback update replaces the public fields, but setting it after a successful parse does not. And the restore method brings back the constants.

@@ -3,9 +3,10 @@
  * them in persistent storage and hands them to native code. uploadGetShareDataInfo sends a GET
  * request on a new thread and passes the trimmed reply to parseShareConfigDataString. That method
  * saves the four values when all four tag lookups return non-null, then reloads the static fields
- * from storage. updateShareConfigData pushes those fields to the native side, using the built-in
- * defaults if any field is still null. Both synchronized static methods lock on the class, so a
- * parse and an update never interleave.
+ * from storage. updateShareConfigData pushes those fields to the native side, using the current
+ * fallback set if any field is still null. The fallback starts as the built-in defaults and a game
+ * may replace it with setDefaultShareConfig. The synchronized static methods lock on the class, so
+ * a parse, an update and a change of fallback never interleave.
  */
 package com.kj.common.data;
 
@@ -58,6 +59,8 @@
 	
 	/**
 	 * 自定义分享配置 Http协议下 默认数据
+	 * These constants are only the starting fallback. setDefaultShareConfig replaces the fallback
+	 * in force, and resetDefaultShareConfig returns to these values.
 	 */
 	public static final String SHARE_CONFIG_DEFAULT_HEADLINE = "云霄飞斗";
 	/**
@@ -74,6 +77,55 @@
 	 * 自定义分享配置 Http协议下 默认数据
 	 */
 	public static final String SHARE_CONFIG_DEFAULT_URL = "http://sharesdk.store.sample-games.example/m2FIZ";
+	
+	/**
+	 * 当前使用的默认数据，初始为内置默认数据
+	 */
+	private static String defaultHeadLine = SHARE_CONFIG_DEFAULT_HEADLINE;
+	private static String defaultImg = SHARE_CONFIG_DEFAULT_IMG;
+	private static String defaultBody = SHARE_CONFIG_DEFAULT_BODY;
+	private static String defaultUrl = SHARE_CONFIG_DEFAULT_URL;
+	
+	/**
+	 * True while the public fields hold fallback data written by updateShareConfigData. It is
+	 * cleared whenever parseShareConfigDataString reloads the fields from storage.
+	 */
+	private static boolean usingDefaultShareConfig = false;
+	
+	/**
+	 * Replaces the fallback used when no complete set has been stored. All four values must be
+	 * non-null; otherwise nothing changes and false is returned. If the public fields currently
+	 * hold fallback data, they take the new values at once. The native side is not updated here;
+	 * call updateShareConfigData to push the data.
+	 */
+	public static synchronized boolean setDefaultShareConfig(String headLine, String img, String body, String url){
+		
+		if(headLine == null || img == null || body == null || url == null){
+			MyTrace.logE("ShareConfigData.setDefaultShareConfig()  --  null value, defaults unchanged");
+			return false;
+		}
+		
+		defaultHeadLine = headLine;
+		defaultImg = img;
+		defaultBody = body;
+		defaultUrl = url;
+		
+		if(usingDefaultShareConfig){
+			shareConfigHeadLine = defaultHeadLine;
+			shareConfigImg = defaultImg;
+			shareConfigBody = defaultBody;
+			shareConfigUrl = defaultUrl;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 恢复内置默认数据
+	 */
+	public static void resetDefaultShareConfig(){
+		setDefaultShareConfig(SHARE_CONFIG_DEFAULT_HEADLINE, SHARE_CONFIG_DEFAULT_IMG, SHARE_CONFIG_DEFAULT_BODY, SHARE_CONFIG_DEFAULT_URL);
+	}
 	
 	
 	/**
@@ -248,6 +300,7 @@
 		shareConfigImg = ShareConfigData.getShareConfigImg();
 		shareConfigBody = ShareConfigData.getShareConfigBody();
 		shareConfigUrl = ShareConfigData.getShareConfigUrl();
+		usingDefaultShareConfig = false;
 		
 		MyTrace.logD("\tshareConfigHeadLine:" + shareConfigHeadLine);
 		MyTrace.logD("\tshareConfigImg:" + shareConfigImg);
@@ -258,6 +311,9 @@
 		MyTrace.logI("ShareConfigData.parseShareConfigDataString()  --  ^");
 	}
 	
+	/**
+	 * Stored values after a parse, or the fallback set after updateShareConfigData has used it.
+	 */
 	public static String shareConfigHeadLine;
 	
 	public static String shareConfigImg;
@@ -267,19 +323,21 @@
 	public static String shareConfigUrl;
 	
 	/**
-	 * The fallback is all-or-nothing: if even one field is null, all four take the defaults, so a
-	 * stored headline is never paired with a default image. The fields stay null until
-	 * parseShareConfigDataString has run, so calling this first sends the defaults.
+	 * The fallback is all-or-nothing: if even one field is null, all four take the current
+	 * fallback set, so a stored headline is never paired with a default image. The fields stay null
+	 * until parseShareConfigDataString has run, so calling this first sends the fallback set, which
+	 * is the built-in defaults unless setDefaultShareConfig replaced it.
 	 */
 	public static synchronized void updateShareConfigData(){
 		
 		if(shareConfigHeadLine == null || shareConfigImg == null || shareConfigBody == null || shareConfigUrl == null){
 			
 			//任意一项为空，则使用默认数据
-			shareConfigHeadLine = SHARE_CONFIG_DEFAULT_HEADLINE;
-			shareConfigImg = SHARE_CONFIG_DEFAULT_IMG;
-			shareConfigBody = SHARE_CONFIG_DEFAULT_BODY;
-			shareConfigUrl = SHARE_CONFIG_DEFAULT_URL;
+			shareConfigHeadLine = defaultHeadLine;
+			shareConfigImg = defaultImg;
+			shareConfigBody = defaultBody;
+			shareConfigUrl = defaultUrl;
+			usingDefaultShareConfig = true;
 		}
 		
 		// The strings are passed in the order headline, image, body, url, matching the native
